The storage tests change volumes and snapshots on v7000, but afterwards they only look at counts. Free capacity, the figure built from every volume and snapshot size on the host, is checked only for the seeded state and after unmanaging. Total volume size is never checked after a change. A stub that counts a new snapshot or clone but leaves its size out, or keeps a deleted snapshot's size, passes every storage test. After each create or delete, the host's total volume size and free capacity should be checked alongside the counts, all read from one answer.

The Storage group sends payloads below the volume root and then reads v7000 through the host helper. Three of its tests check figures there: the snapshot test checks snapshot_count and volume_count, the snapshot deletion test checks snapshot_count, and the unmanage test checks figures as well. The clone test and the volume deletion test check the volume list only. The unmanage test checks volume_count and free_capacity_gb. No test in the group checks total_volume_gb after a change.

That leaves a real gap. The counts and the sizes are kept separately in the host answer. A count can be right while the size sum beside it is stale. In the snapshot test, a stub that records the new snapshot and the copy but adds neither size would still report snapshot_count 2 and volume_count 2, and the test passes. After the snapshot is deleted, a count of 0 passes even if the 10 of snap0 is still subtracted from the free capacity. So the figures the host exists to report are the ones least guarded.

The expected values follow from the seeded state and the rule that free capacity is the total of 1000 less the volume sizes and the snapshot sizes. The Resources case for v7000 works that out as 1000 - 10 - 10 = 980. The unmanage test also says that with vol1 gone the host shows the full 1000. That suggests a snapshot probably counts against the host of the volume it was taken from, so snap0 stops counting when vol1 leaves. I rely on that for the volume deletion case and state it as matching the unmanage test.

Take the snapshot test first. The new snapshot is taken of vol1, so its size is probably 10. The copy made from it should also be 10, and I assert that directly with getSizeKB, as the clone test already does for its clone. v7000 then holds vol1 and the copy, 20 in volumes, plus snap0 and the new snapshot, 20 in snapshots. Under the present lines only the two counts of 2 are checked. Under the new lines total_volume_gb must be "20" and free_capacity_gb "960". A stub that drops the snapshot size would give 970 and fail.

In the clone test the clone takes size 10 from vol1. I also check that it lies on v7000 like its source, because without that the capacity figures mean nothing. The host should then report two volumes, 20 in volumes, snap0 still counted, and 1000 - 20 - 10 = 970 free. Today the test only counts two entries in the volume list, so a clone placed nowhere, or not added to the host, passes.

In the snapshot deletion test only the count is checked now. I add that vol1 remains, volume_count "1", and that the size of snap0 is given back: 1000 - 10 = 990. In the volume deletion test the volume list is checked as empty. I add volume_count "0", total_volume_gb "0" and free_capacity_gb "1000", the same figures the unmanage test expects, since both remove vol1 from v7000.

The present tests call host(c) once per assertion. Each call is a separate GET and a separate parse, so one test can compare figures from different answers. With two checks that hardly matters. With four it is both wasteful and a little misleading, so each test now reads the host once into a local and checks every figure on that one object. The unmanage test gets the same treatment and also checks total_volume_gb "0". Its existing volume_count and free capacity checks keep their expected values.

I considered a new helper that returns all the figures of v7000 at once, or one assertion that compares a map of expected figures. That would hide which figure failed and adds a shape the rest of the file does not use. The file's style is a plain assertEquals per field with a comment that derives the expected number, so I follow that. I also leave the Resources tests alone, since they already cover the seeded state fully.

Some points need care. The local variable is named host, which shadows nothing in these methods, because the helper is called as host(c). A local named host does not prevent calling a method of the same name, so host(c) still resolves to the helper. Every expected value is a string, as the existing figures are, because the parser hands numbers back as strings. The clone test's comment still holds: size and type come as it says, and the two-volume list check stays ahead of the new host checks.

What the tests now pin down: creation adds both the count and the size, for volumes and for snapshots. Deleting a snapshot returns its size to the host. Deleting or unmanaging a volume leaves the host empty with the full 1000 free. No existing check is loosened or removed, and each test still uses a fresh stub, so the figures start from the seeded state every time.

@@ -450,8 +450,15 @@
 			// of vol1; with snap0 and vol1 from start, both counts reach 2.
 			assertEquals(snapshotId, copy.getSnapshotId());
 			assertEquals("v7000", copy.getHostId());
-			assertEquals("2", host(c).snapshot_count);
-			assertEquals("2", host(c).volume_count);
+			// The new snapshot and the copy take the size 10 of vol1, so v7000 holds 20 in volumes
+			// and 20 in snapshots and has 1000 - 20 - 20 = 960 free. The host is read once, so all
+			// figures come from the same answer.
+			assertEquals(10, copy.getSizeKB());
+			IBMPVC_StorageHost host = host(c);
+			assertEquals("2", host.snapshot_count);
+			assertEquals("2", host.volume_count);
+			assertEquals("20", host.total_volume_gb);
+			assertEquals("960", host.free_capacity_gb);
 		}
 
 		@Test
@@ -465,14 +472,27 @@
 			assertEquals("gold", clone.getVolumeType());
 			assertEquals(10, clone.getSizeKB());
 			assertEquals(2, new PVC_JsonParser().parseVolumes(get(c, c.getIdentity().volumeURI + "/volumes/detail")).size());
+			// The clone lies on v7000 like its source, so the host counts two volumes of 10 each,
+			// and with snap0 still there it has 1000 - 20 - 10 = 970 free.
+			assertEquals("v7000", clone.getHostId());
+			IBMPVC_StorageHost host = host(c);
+			assertEquals("2", host.volume_count);
+			assertEquals("20", host.total_volume_gb);
+			assertEquals("1", host.snapshot_count);
+			assertEquals("970", host.free_capacity_gb);
 		}
 
 		@Test
 		void aDeletedSnapshotNoLongerCounts() throws Exception {
 			IBMPVC_Connector c = connected();
-			// Removing snap0, the only snapshot from start, brings the count to 0.
+			// Removing snap0, the only snapshot from start, brings the count to 0 and gives its
+			// size back: vol1 stays, so v7000 has 1000 - 10 = 990 free.
 			send(c, c.getIdentity().volumeURI, new IBMPVC_DeleteSnapshotPayload(props("snapshot_id", "snap0")));
-			assertEquals("0", host(c).snapshot_count);
+			IBMPVC_StorageHost host = host(c);
+			assertEquals("0", host.snapshot_count);
+			assertEquals("1", host.volume_count);
+			assertEquals("10", host.total_volume_gb);
+			assertEquals("990", host.free_capacity_gb);
 		}
 
 		@Test
@@ -480,17 +500,25 @@
 			IBMPVC_Connector c = connected();
 			send(c, c.getIdentity().volumeURI, new IBMPVC_DeleteVolumePayload(props("volume_id", "vol1")));
 			assertTrue(new PVC_JsonParser().parseVolumes(get(c, c.getIdentity().volumeURI + "/volumes/detail")).isEmpty());
+			// With vol1 deleted, v7000 shows the same figures as after unmanaging it: no volumes,
+			// nothing in volumes and the full 1000 free.
+			IBMPVC_StorageHost host = host(c);
+			assertEquals("0", host.volume_count);
+			assertEquals("0", host.total_volume_gb);
+			assertEquals("1000", host.free_capacity_gb);
 		}
 
 		@Test
 		void anUnmanagedVolumeLeavesTheInventoryAndTheHostsFigures() throws Exception {
 			IBMPVC_Connector c = connected();
 			// Unmanaging vol1 removes it from the volume list, and the expected figures show v7000
-			// with no volumes and the full 1000 free.
+			// with no volumes, nothing in volumes and the full 1000 free, all read from one answer.
 			send(c, c.getIdentity().volumeURI, new IBMPVC_UnManageVolumePayload(props("storageHostID", "v7000", "volumeID", "vol1")));
 			assertTrue(new PVC_JsonParser().parseVolumes(get(c, c.getIdentity().volumeURI + "/volumes/detail")).isEmpty());
-			assertEquals("0", host(c).volume_count);
-			assertEquals("1000", host(c).free_capacity_gb);
+			IBMPVC_StorageHost host = host(c);
+			assertEquals("0", host.volume_count);
+			assertEquals("0", host.total_volume_gb);
+			assertEquals("1000", host.free_capacity_gb);
 		}
 	}
 }
